There should be exactly one message agent per process, but simultaneous first calls to `requestAgent` from different threads can each start a `message_agent` thread and each build an agent, with the later one silently replacing the earlier. Make concurrent requests safe, so that one thread, one agent and one forwarding listener serve the whole process, and every thread that delivers messages sees the current agent. A repeated request should still keep the existing agent and register for messages again, but a failure in that registration should be logged, as it is on the first request, instead of escaping the handler thread.

`requestAgent` promises one agent per process, and the code relies on a single looper to keep that promise. `createInstance` tests `instanceHandler == null`, starts a `HandlerThread`, and stores an `InstanceHandler` for its looper. The comment there says the handler is created once, so that creation requests are handled in order. That holds only when all callers are on one thread, because nothing guards the test and the assignment.

Take two threads, A and B, that both make the first request with the class name of `MessageReceiver`. A finds `instanceHandler` null and starts a thread. Before A assigns the field, B also finds it null and starts a second thread, also named `message_agent`. Each of them may then post its `CREATE_AGENT` message to a different looper, and the assumption that requests are handled one after another is gone.

The `ReentrantLock` in `handleMessage` looks like the safety net for this case, but it does not work as one. The check `null != agentInstance` comes before `lock.lock()`, and it is not repeated once the lock is held. In the example, both handler threads can read null, and the lock then only makes them take turns. The first builds an agent and stores it, and the second builds another and overwrites `agentInstance`. The constructor has run twice, and whatever the first agent set up in it belongs to an object that no longer receives messages.

With the new lines, the same two calls go to one handler. `instanceHandler` becomes a `by lazy` property, whose default mode is synchronized, so B waits until A has finished the initializer and then gets the same `InstanceHandler`. Both messages land on one looper. The first finds `agentInstance` null and builds the agent, and the second finds it set, logs that it already exists and keeps it. The constructor runs once.

I considered guarding the start of the handler with the existing `lock`. That lock is held while the agent is constructed by reflection and while the listener is registered, so a caller of `requestAgent` would block for all of that time. The connection receiver is one such caller and probably runs on the main thread, where such a wait is unwelcome. `lazy` has its own monitor, which is held only while the thread starts and its looper becomes ready. The first caller already waits for that today, because it reads `handlerThread.looper`.

Once there is a single handler, the lock is close to redundant, but I keep it and move the null check inside it. `InstanceHandler` is a public class that accepts any `Looper`, so the single-thread guarantee comes from how it is used and not from the class itself. With the check and the assignment in the same locked section, the rule that one agent is built holds in the place where it matters. An uncontended lock costs next to nothing on a path this rare.

Visibility between threads is the other half of the problem. `agentInstance` is written on the handler thread, while the forwarding listener reads it on whatever thread delivers the message. The field is a plain `var`, so its declaration does not guarantee that the delivering thread sees the latest write. Marking it `@Volatile` gives that guarantee, and the listener does not have to take the lock for each message. Taking the lock there would be worse, because delivery would then wait behind the construction of an agent.

The repeat path has a weakness of its own. It registers a listener before the `try` begins, so an exception from `P2pManagerProxy.getInstance(context)` or `addMessageListener` leaves `handleMessage` uncaught and normally takes the process down. The same exception on the first request is caught and logged. The two cases are also linked: if the first registration fails after the agent is stored, the next request takes the unprotected path. Running both paths through one registration call inside the `try` makes them behave alike, and the existing error message covers both.

I do not want to skip registration when an agent already exists, although that would be the shortest way to one listener. The proxy keeps its listener in a nullable field, and a repeated request may be what restores it after a reconnect; whether the proxy ever clears that field still has to be checked. Skipping would also leave an agent deaf for good if its first registration had failed. So each request still calls `addMessageListener`, but always with the same object, `messageForwarder`, where today it builds a new anonymous listener each time. Since the proxy holds a single listener, setting the same one again is harmless.

For ordinary sequential use the result stays the same. If a caller requests `MessageReceiver` and later requests it again, the present lines log "create agent: ..., but already exist", then "addMessageListener", and register a forwarder. The new lines log the same two texts in the same order and register the shared forwarder. A second request with a different class name is still only logged, and the stored agent stays. If construction throws, for example because the class has no constructor taking a `Context`, `agentInstance` stays null, no listener is registered, and a later request tries again, as it does now.

Some comments have to follow the code. The remark in the `catch` block covers only a failure before the assignment, so it should also say what happens when registration fails afterwards. The header should say that the one forwarder is registered on every request, and `requestAgent` deserves a short statement that it may be called from any thread.

A test should release several threads into `requestAgent` at once, with an agent class that counts its constructor calls, and expect a count of one and a single `message_agent` thread. A second test should make registration fail on a repeated request and expect the handler to survive and process the next request. A third should request a class that cannot be constructed and then a valid one, and expect the valid agent to be built and to receive a message.

@@ -2,9 +2,10 @@
  * Keeps one message agent per process, built by reflection from a class name passed to
  * requestAgent, and routes each MessageEvent from P2pManagerProxy to its onMessageReceive.
  * requestAgent posts a CREATE_AGENT message to a "message_agent" handler thread that starts on
- * first use. On that thread, InstanceHandler builds the agent once and adds a forwarding
- * OnMessageListener. The thread, handler, lock and instance here are separate from those of the
- * file agent.
+ * first use and is shared by all callers, whatever thread they are on. On that thread,
+ * InstanceHandler builds the agent once and, on every request, adds the one forwarding
+ * OnMessageListener. The thread, handler, lock, listener and instance here are separate from
+ * those of the file agent.
  */
 package com.oplus.ocs.talvetor.p2pclient
 
@@ -21,13 +22,8 @@
 abstract class BaseMessageJobAgent(val context: Context) {
     class InstanceCreator(val context: Context, val agentImplClass: String) {
         fun createInstance() {
-            // Created once and reused, so creation requests are handled in order on one looper.
-            if (instanceHandler == null) {
-                val handlerThread = HandlerThread("message_agent")
-                handlerThread.start()
-                instanceHandler = InstanceHandler(handlerThread.looper)
-            }
-            val message = instanceHandler!!.obtainMessage(InstanceHandler.CREATE_AGENT)
+            // All callers share one handler, so creation requests are handled in order on one looper.
+            val message = instanceHandler.obtainMessage(InstanceHandler.CREATE_AGENT)
             message.obj = this
             message.sendToTarget()
         }
@@ -40,42 +36,30 @@
                     val instanceCreator = msg.obj as InstanceCreator
                     val context = instanceCreator.context
                     val agentClz = instanceCreator.agentImplClass
-                    // When an agent already exists, the given class name is only logged, and one
-                    // more listener is added that forwards to the stored agent.
-                    if (null != agentInstance) {
-                        WesLogger.d(LOG_TAG, "create agent: $agentClz, but already exist")
-                        WesLogger.d(LOG_TAG, "addMessageListener")
-                        P2pManagerProxy.getInstance(context).addMessageListener(object : OnMessageListener {
-                            override fun onReceive(message: MessageEvent) {
-                                agentInstance?.onMessageReceive(message)
-                            }
-                        })
-                        return
-                    }
-
                     lock.lock()
-
-                    WesLogger.d(LOG_TAG, "create agent, create it by reflection: $agentClz")
                     try {
-                        // The class must extend BaseMessageJobAgent and declare a constructor
-                        // taking a Context. Otherwise an exception is thrown and caught below.
-                        agentInstance = Class.forName(agentClz)
-                            .getDeclaredConstructor(Context::class.java)
-                            .apply { isAccessible = true }
-                            .newInstance(context) as BaseMessageJobAgent
+                        // Checked while holding the lock, so two requests can never both find
+                        // agentInstance null and build an agent each.
+                        if (null != agentInstance) {
+                            // The given class name is only logged, the stored agent is kept.
+                            WesLogger.d(LOG_TAG, "create agent: $agentClz, but already exist")
+                        } else {
+                            WesLogger.d(LOG_TAG, "create agent, create it by reflection: $agentClz")
+                            // The class must extend BaseMessageJobAgent and declare a constructor
+                            // taking a Context. Otherwise an exception is thrown and caught below.
+                            agentInstance = Class.forName(agentClz)
+                                .getDeclaredConstructor(Context::class.java)
+                                .apply { isAccessible = true }
+                                .newInstance(context) as BaseMessageJobAgent
+                        }
 
                         WesLogger.d(LOG_TAG, "addMessageListener")
-                        // Added only after construction succeeds. The forwarder reads
-                        // agentInstance at each message, so it reaches the current agent.
-                        P2pManagerProxy.getInstance(context).addMessageListener(object : OnMessageListener {
-                            override fun onReceive(message: MessageEvent) {
-                                agentInstance?.onMessageReceive(message)
-                            }
-                        })
-
+                        // Reached only when an agent exists. Every request adds the same listener.
+                        P2pManagerProxy.getInstance(context).addMessageListener(messageForwarder)
                     } catch (e: Exception) {
                         // Only logged. When the failure comes before the assignment, agentInstance
-                        // stays null and a later request tries again.
+                        // stays null and a later request tries again. When adding the listener
+                        // fails, the agent is kept and a later request adds the listener again.
                         WesLogger.e(LOG_TAG, "create agent error, Exception $e")
                     } finally {
                         lock.unlock()
@@ -108,10 +92,31 @@
         private const val LOG_TAG = "BaseMessageJobAgent"
         // Suppresses the lint warning about a static field holding an object that keeps a Context.
         @SuppressLint("StaticFieldLeak")
+        // Written on the handler thread and read on the thread that delivers messages.
+        @Volatile
         private var agentInstance: BaseMessageJobAgent? = null
+        // Guards the check and the assignment of agentInstance.
         private val lock = ReentrantLock()
-        private var instanceHandler: InstanceHandler? = null
 
+        // Started on first use. lazy is synchronized by default, so concurrent first requests
+        // get the same thread and handler. It does not use lock, which is held during creation.
+        private val instanceHandler: InstanceHandler by lazy {
+            val handlerThread = HandlerThread("message_agent")
+            handlerThread.start()
+            InstanceHandler(handlerThread.looper)
+        }
+
+        // Reads agentInstance at each message, so it reaches the current agent.
+        private val messageForwarder: OnMessageListener = object : OnMessageListener {
+            override fun onReceive(message: MessageEvent) {
+                agentInstance?.onMessageReceive(message)
+            }
+        }
+
+        /**
+         * May be called from any thread. The agent is built on the handler thread by the first
+         * request that succeeds; later requests keep it and only add the message listener again.
+         */
         @JvmStatic
         fun requestAgent(context: Context, agentImplClass: String) {
             WesLogger.d(LOG_TAG, "requestAgent")
